When the video watermark overlay layout is broken, bind reports only the first problem it hits. A missing child stops it at that id, so a layout missing three views has to be fixed and rerun three times. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id.

Binding should check every required view and the root first, then report all problems in one exception. Each entry should name the id, the actual class and the expected class. Missing views still raise a NullPointerException, and its text stays the same when only one view is missing. Type problems alone raise a ClassCastException.

Today bind walks a labelled block called missingId. Before each lookup it sets id, and it breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Anything after the first missing child is never looked at. The header comment says as much: bind "throws with the first missing id's resource name". For someone editing view_video_watermark_overlay, that means one problem per run. The overlay binds seven children, and several of them are easy to rename or drop during a layout change: tvXcTakePhoto, tvWorkTimeStatus, workTimeStatusLayout and watermarkHost.

Type errors are worse. The lookups go through ViewBindings.findChildViewById, whose return type is inferred from the local variable. The checking cast therefore happens on assignment to ChatBgView, ImageView and the other locals. A view of the wrong class throws a ClassCastException at that line, and its message names only the two classes, never the id. The root is cast to FrameLayout inside the constructor call, after all lookups, with the same bare failure. The field comments on rootLayout and bgWatermarkView describe exactly these failure modes.

I want bind to collect problems instead of stopping at the first. Each required child is looked up as a plain View and tested against the class its field needs. A missing view records its numeric id in one list. A view of the wrong class records a readable entry in a second list: resource name, actual class, expected class. The root gets the same check against FrameLayout before the children are resolved, so it appears first among the type problems. Only after every lookup has run does bind decide what to throw.

The throw rule keeps today's contract wherever it can. If any view is missing, bind still throws a NullPointerException. With exactly one missing id the text is byte for byte the old one, "Missing required view with ID: " plus the resource name. With more than one, it reads "Missing required views with IDs: " plus the names joined by a comma and a space. If type problems were also found, they are appended after "; wrong view types: ". If nothing is missing but some types are wrong, bind throws a ClassCastException whose message starts with "Wrong view types: " and lists every entry. Code that catches or matches the old NullPointerException keeps working. ClassCastException stays the exception for type errors, only now with a useful message.

One ordering does change. Today a wrong-typed bgWatermark that sits before a missing watermarkHost throws the ClassCastException first. Under the new rule the missing view wins, and the NullPointerException carries both facts. I accept this because a missing id is the more basic breakage, and the message still mentions the type problem. The task names this precedence so nobody is surprised.

I considered keeping the labelled block and simply continuing past failures, but the block exists only to carry one id to a single throw site. Once all lookups always run, the block and the mutable id local have no job left. A straight sequence of calls to a small generic helper reads better. The helper is findRequired, taking the root, the id, the expected Class and the two lists. It returns the cast view or null. Class.isInstance and Class.cast do the check without unchecked casts.

The View.class case for independentBrandLayer passes isInstance for any found view, so that field can only ever be reported as missing. That matches its plain View type.

Resource names are resolved only when a message is built. The happy path does no extra work apart from the per-view isInstance checks and two empty ArrayLists. getResourceName is called just as it is today, so an unknown id still surfaces as the platform's NotFoundException, as before. For wrong-typed entries the id clearly exists, since a view carries it. Joining uses a small StringBuilder loop rather than String.join, because String.join needs API 26. This mirrors the file's habit of building messages with concat.

Take a layout that has lost both tvXcTakePhoto and workTimeStatusLayout. Today bind breaks out at tvXcTakePhoto and throws "Missing required view with ID: " plus the tvXcTakePhoto resource name. After fixing that, the next run fails on workTimeStatusLayout. With the new lines, one call throws a NullPointerException reading "Missing required views with IDs: " followed by both resource names, in lookup order.

Second case: watermarkHost is declared as a plain android.widget.FrameLayout and everything else is fine. Today the assignment to the WatermarkPreviewLayout local throws a ClassCastException that names the two classes but not watermarkHost. With the new lines the ClassCastException reads "Wrong view types: " followed by the watermarkHost resource name, " is android.widget.FrameLayout, expected ", and the WatermarkPreviewLayout class name. A root that is a LinearLayout adds an entry beginning "root is android.widget.LinearLayout".

The successful path has to look the same to callers. VideoWatermarkOverlayView inflates with itself as parent and attachToParent true. It then uses every public field except rootLayout: xcTakePhotoText, workTimeStatusLayout, bgWatermarkView, officialLogo, independentBrandLayer, watermarkPreview and workTimeStatusText. The constructor, its argument order and the field names stay as they are. The final return passes the same locals in the same positions, so that caller gets the same binding as now. inflate is untouched and still routes through bind.

Comments have to follow the behaviour. The header sentence about throwing on the first missing id becomes a description of the full report. The rootLayout comment no longer claims a bare cast after all lookups. The bgWatermarkView comment no longer says assignment fails through the lookup's generic type. The comment before the constructor call changes to say every view is present and correctly typed because any problem threw above. Imports for ArrayList and List are needed.

A test should pin down several things. A single missing view keeps the exact old NullPointerException text. Two missing views are both named, in lookup order, under the plural prefix. A wrong-typed child alone gives a ClassCastException whose message names its id and both classes. A non-FrameLayout root is reported even when all children are fine. Missing and wrong-typed together give a NullPointerException that carries both parts. A complete layout still binds, with every field holding the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the view tree of the video watermark overlay layout to typed, final fields. inflate builds
- * the layout, optionally adds it to a parent, and passes its root to bind. bind resolves each
- * required child id in turn, throws with the first missing id's resource name, and otherwise
- * constructs the binding from the root and the found views. Two of the bound views use the app's
+ * the layout, optionally adds it to a parent, and passes its root to bind. bind checks the root
+ * and resolves every required child id, collecting all missing ids and wrongly typed views before
+ * it throws one exception that lists them, and otherwise constructs the binding from the root and
+ * the found views. Two of the bound views use the app's
  * own view classes, ChatBgView and WatermarkPreviewLayout.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 import com.braviro.photo.watermark_camera.view.ChatBgView;
@@ -28,15 +32,15 @@
 /** Standard ViewBinding for view_video_watermark_overlay.xml. */
 public final class VideoWatermarkOverlayBinding implements ViewBinding {
     /**
-     * The root must be a FrameLayout. bind casts to it after all lookups, and any other root class
-     * throws a ClassCastException there.
+     * The root must be a FrameLayout. bind checks the root class before the lookups and reports any
+     * other class, with its name, in the exception it throws.
      */
     @NonNull
     public final FrameLayout rootLayout;
 
     /**
-     * Looked up under ViewIds.bgWatermark. The lookup's generic type makes the view under that id
-     * need to be a ChatBgView, or assignment fails with a ClassCastException.
+     * Looked up under ViewIds.bgWatermark. The view under that id must be a ChatBgView; bind
+     * reports any other class by id, actual class and expected class.
      */
     @NonNull
     public final ChatBgView bgWatermarkView;
@@ -107,52 +111,93 @@
 
     @NonNull
     public static VideoWatermarkOverlayBinding bind(@NonNull View rootView) {
-        int id;
-        // Any missing child breaks out of this block, skipping construction and reaching the throw
-        // below with id still set to the failed lookup.
-        missingId: {
-            id = ViewIds.bgWatermark;
-            ChatBgView bgWatermark = ViewBindings.findChildViewById(rootView, id);
-            if (bgWatermark == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one call reports all missing and
+        // wrongly typed views of the layout instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        ChatBgView bgWatermark = findRequired(rootView, ViewIds.bgWatermark, ChatBgView.class,
+                missingIds, wrongTypes);
+        View independentBrandLayer = findRequired(rootView, ViewIds.independentBrandLayer,
+                View.class, missingIds, wrongTypes);
+        ImageView ivOfficialLogo = findRequired(rootView, ViewIds.ivOfficialLogo, ImageView.class,
+                missingIds, wrongTypes);
+        TextView tvWorkTimeStatus = findRequired(rootView, ViewIds.tvWorkTimeStatus, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvXcTakePhoto = findRequired(rootView, ViewIds.tvXcTakePhoto, TextView.class,
+                missingIds, wrongTypes);
+        WatermarkPreviewLayout watermarkHost = findRequired(rootView, ViewIds.watermarkHost,
+                WatermarkPreviewLayout.class, missingIds, wrongTypes);
+        LinearLayout workTimeStatusLayout = findRequired(rootView, ViewIds.workTimeStatusLayout,
+                LinearLayout.class, missingIds, wrongTypes);
+
+        // Missing views take precedence and keep the NullPointerException; type problems found in
+        // the same pass are appended to its message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(joinProblems(wrongTypes)));
+        }
+
+        // Every view here is non-null and of its field's type, because any failed lookup threw
+        // above.
+        return new VideoWatermarkOverlayBinding((FrameLayout) rootView, bgWatermark, independentBrandLayer, ivOfficialLogo, tvWorkTimeStatus, tvXcTakePhoto, watermarkHost, workTimeStatusLayout);
+    }
+
+    /**
+     * Returns the child under id cast to type, or null after recording the id as missing or the
+     * view as wrongly typed.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing id keeps the original message text; several ids use the plural form.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            // Converts each failed numeric id into its resource name for the exception message.
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        String message = names.size() == 1
+                ? "Missing required view with ID: ".concat(names.get(0))
+                : "Missing required views with IDs: ".concat(joinProblems(names));
+        if (!wrongTypes.isEmpty()) {
+            message = message.concat("; wrong view types: ").concat(joinProblems(wrongTypes));
+        }
+        return message;
+    }
+
+    @NonNull
+    private static String joinProblems(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = ViewIds.independentBrandLayer;
-            View independentBrandLayer = ViewBindings.findChildViewById(rootView, id);
-            if (independentBrandLayer == null) {
-                break missingId;
-            }
-            id = ViewIds.ivOfficialLogo;
-            ImageView ivOfficialLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivOfficialLogo == null) {
-                break missingId;
-            }
-            id = ViewIds.tvWorkTimeStatus;
-            TextView tvWorkTimeStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvWorkTimeStatus == null) {
-                break missingId;
-            }
-            id = ViewIds.tvXcTakePhoto;
-            TextView tvXcTakePhoto = ViewBindings.findChildViewById(rootView, id);
-            if (tvXcTakePhoto == null) {
-                break missingId;
-            }
-            id = ViewIds.watermarkHost;
-            WatermarkPreviewLayout watermarkHost = ViewBindings.findChildViewById(rootView, id);
-            if (watermarkHost == null) {
-                break missingId;
-            }
-            id = ViewIds.workTimeStatusLayout;
-            LinearLayout workTimeStatusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (workTimeStatusLayout == null) {
-                break missingId;
-            }
-
-            // Every view here is non-null, because any null lookup left the block before this
-            // line.
-            return new VideoWatermarkOverlayBinding((FrameLayout) rootView, bgWatermark, independentBrandLayer, ivOfficialLogo, tvWorkTimeStatus, tvXcTakePhoto, watermarkHost, workTimeStatusLayout);
-        }
-        // Converts the failed numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
